Each of the four armor pieces spells out its name three times: in the ObjectHolder string, in the unlocalized and registry names, and in the inventory model location. That makes twelve hand-typed copies of the same four names, and a comment has to warn that they must stay in step. If one copy is renamed and another is not, a holder field stays null and the model registration for that piece breaks. I want each piece's name written once, with everything else derived from it. Registered names, holder fields and model locations must stay exactly as they are today.

The element registers four ItemArmor pieces that share one armor material. Each piece has a public static final Item field filled by an ObjectHolder annotation such as "greenlife:polar_expressschaffnerhelmet". In initElements, a supplier builds the item and calls func_77655_b and setRegistryName with the bare name "polar_expressschaffnerhelmet". In registerModels, a ModelResourceLocation is built from the prefixed string again. So every piece carries its name in four separate literals, twice with the "greenlife:" prefix and twice without. The only safeguard is the comment above the registrations telling the reader to keep them matching.

That is the weakness I want to remove. The holder fields are only filled if the registered name, which probably gets the "greenlife" domain from the active mod container, equals the annotation string. Suppose someone renames the legs registry name to "polar_expressschaffnerleggings" and leaves the annotation alone. Then legs stays null, and registerModels passes null to ModelLoader.setCustomModelResourceLocation, which probably fails during model loading. The model string can drift the same way and leave the item without an inventory model. The code itself makes the failure easy: the four registration statements are long chained copies that differ only in slot and name.

My plan is to hold one name per piece. There will be four private static final String constants for the bare names and one for the "greenlife:" domain. The ObjectHolder annotations become DOMAIN + HELMET_NAME and so on. Because both operands are compile-time constant strings, the concatenation is a constant expression and annotations accept it. The annotations resolve to exactly the same strings as before, so nothing that looks items up by registry name changes, and no saved world data that stores these ids is affected.

The four chained constructions collapse into one private static helper that takes the material, the slot and the name. It builds the ItemArmor with render index 0, sets the unlocalized and registry names from that one name, and puts it in TabFirmenTab.tab. Each supplier in initElements becomes a single call to that helper, and the lambda still returns an Item as before. Model registration gets a matching client-only helper that builds the ModelResourceLocation from DOMAIN plus the name, with the "inventory" variant and metadata 0 as now. Both helpers use only calls the file already makes, in the same form, so no new imports are needed.

One alternative the code suggests is a loop over the slots with an array of names. But the public fields helmet, body, legs and boots must stay individually named, because other code reads them directly. The tab test, for example, checks that helmet.func_77640_w() is TabFirmenTab.tab. A loop would still need per-slot field wiring, so four short, explicit calls read better and keep the field-to-name pairing obvious. I am also not adding a null check in the model helper. With shared constants the mismatch that would cause a null field can no longer be written, and the existing comment in registerModels about ordering still holds.

Take the helmet as a worked example. Today the annotation is "greenlib"-free "greenlife:polar_expressschaffnerhelmet", the registry and unlocalized names are "polar_expressschaffnerhelmet", and the model location is "greenlife:polar_expressschaffnerhelmet#inventory". Afterwards the annotation is DOMAIN + HELMET_NAME, which gives "greenlife:polar_expressschaffnerhelmet". The helper sets both names to HELMET_NAME, which is "polar_expressschaffnerhelmet". The model location is DOMAIN + HELMET_NAME with "inventory". The boots map to "polar_expressschaffnerboots" in exactly the same way. Every string comes out character for character as before.

The material definition does not change: same name, texture prefix, durability factor, reduction array, enchantability, sound and toughness. The comment above it therefore stays correct. The comment warning that registry names must match the ObjectHolder strings becomes outdated. I will replace it with one explaining that names and holders now come from the same constants. The constructor and its sort id 108 do not change either.

A test should check that all four holder fields are non-null after registration, that each one's registry name equals "greenlife:" plus the expected bare name, and that each sits in TabFirmenTab.tab. The existing helmet tab assertion should keep passing without modification. Checking each item's armorType against HEAD, CHEST, LEGS and FEET would also confirm that the helper received the right slot for each name.

@@ -19,13 +19,18 @@
  */
 @ElementsGreenlifeMod.ModElement.Tag
 public class ItemPolarExpressschaffner extends ElementsGreenlifeMod.ModElement {
-	@GameRegistry.ObjectHolder("greenlife:polar_expressschaffnerhelmet")
+	private static final String DOMAIN = "greenlife:";
+	private static final String HELMET_NAME = "polar_expressschaffnerhelmet";
+	private static final String BODY_NAME = "polar_expressschaffnerbody";
+	private static final String LEGS_NAME = "polar_expressschaffnerlegs";
+	private static final String BOOTS_NAME = "polar_expressschaffnerboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("greenlife:polar_expressschaffnerbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("greenlife:polar_expressschaffnerlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("greenlife:polar_expressschaffnerboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemPolarExpressschaffner(ElementsGreenlifeMod instance) {
 		super(instance, 108);
@@ -40,34 +45,32 @@
 				new int[]{2, 5, 6, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				0);
-		// Each registry name here must match its ObjectHolder string above, or that field stays
-		// null in registerModels.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("polar_expressschaffnerhelmet").setRegistryName("polar_expressschaffnerhelmet")
-				.func_77637_a(TabFirmenTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("polar_expressschaffnerbody").setRegistryName("polar_expressschaffnerbody")
-				.func_77637_a(TabFirmenTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("polar_expressschaffnerlegs").setRegistryName("polar_expressschaffnerlegs")
-				.func_77637_a(TabFirmenTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("polar_expressschaffnerboots").setRegistryName("polar_expressschaffnerboots")
-				.func_77637_a(TabFirmenTab.tab));
+		// Each piece takes its unlocalized and registry name from the same constant as its
+		// ObjectHolder above, so the holder fields cannot drift out of sync with the items.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs after the items are registered, so the holder fields are filled by now.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("greenlife:polar_expressschaffnerhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("greenlife:polar_expressschaffnerbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("greenlife:polar_expressschaffnerlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("greenlife:polar_expressschaffnerboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabFirmenTab.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 
 }
